Each time a channel grid is drawn, every cell works out its share of the row and asks for a fresh width modifier, although only a handful of distinct widths ever occur. All cards are composed, so this repeats for the whole channel list. Cells of equal share should reuse the same modifier, with the layout, the card order and the group keys unchanged.

The grid composes every card on each pass, and for each one the innermost loop evaluates 1f / (columns - (index - first)) and hands the result to fillMaxWidth on w0.m_2.b. The divisor is simply the number of cells still to be placed in the row, counting the current one. It depends on the column position and not on the channel, so a long list repeats the same few calculations and modifier requests over and over. With 100 items that is 100 calls to fillMaxWidth per pass, on a path that runs whenever the grid is composed again.

I want those modifiers built once and picked by the number of cells left. A single table serves every column count, because a cell with two places left takes half of the remaining width whether the row has two, three or four columns. Building a small table inside each grid call would also work, but it would still allocate on every pass and gain little for short lists. Sharing the instances is sound because a width modifier describes a size and holds nothing about the particular cell. An unchanged instance should also be cheaper to compare on a later pass, though I have not measured that and do not rely on it.

The table goes in a small private object nested in this one rather than in a plain property. The enclosing object also has the icon function, and a property there would build layout modifiers as soon as anything in the object is touched. With the nested object the first cell drawn triggers the work, and initialisation is safe if two threads arrive together.

Two inputs show that the widths hold. In a three-column grid, index 4 sits in the row whose first is 3, so the divisor is 3 - 1 = 2 and the present code asks for 0.5f; the new lookup passes 2 and gets the entry built from 1f / 2. With seven items in three columns, index 6 starts a row alone, its divisor is 3, and both ways it takes a third of the width. A short last row therefore keeps its cards at normal size instead of stretching them. An empty list still runs no cell and never touches the table.

The one new limit is the table's size: four entries, for one to four cells left. A grid with five columns would fail on its first cell with an index error, so the constant must grow with any wider grid, and its comment says so. A test should pin the cell widths for two, three and four columns, including a partly filled last row, and could check that cells in the same column of different rows receive the same modifier instance. The group key and the card call stay as they are.

@@ -26,6 +26,17 @@
     @JvmStatic fun e(image: vector.VectorImage, description: String?, modifier: w0.p_2?, tint: Long, composer: j0.n_2, changed: Int, defaults: Int) =
         androidx.compose.material3.Icon(image, description, modifier ?: w0.m_2.b)
 
+    /** The width modifiers of the grids' cells, built once and shared by all cells; an object of its own, so that only drawing a cell builds them. */
+    private object CellWidths {
+        /** The most columns any grid has; a wider grid must raise it. */
+        private const val MAX_COLUMNS = 4
+
+        private val byCellsLeft = List(MAX_COLUMNS) { w0.m_2.b.fillMaxWidth(1f / (it + 1)) }
+
+        /** The modifier of a cell with [cellsLeft] places left in its row, its own included: an equal share of the width the row has left. */
+        fun of(cellsLeft: Int) = byCellsLeft[cellsLeft - 1]
+    }
+
     /** The grid's cards, [columns] to a row (every card composed: the stand-in has no lazy grid), each in a group keyed by its channel's link; restarts through ChannelsContentLambda. */
     private fun grid(kind: Int, columns: Int, mode: Int, changed: Int, defaults: Int, padding: v.r0_2, composer: j0.n_2, modifier: w0.p_2, items: List<*>, onClick: ge.c_2) {
         val restart = composer.startRestartGroup(-2000 - kind)
@@ -35,8 +46,9 @@
             for (first in items.indices step columns) Row {
                 for (index in first until minOf(first + columns, items.size)) {
                     composer.startGroup(key.c(index).hashCode())
-                    // Each cell takes an equal share of the width the row has left.
-                    Box(w0.m_2.b.fillMaxWidth(1f / (columns - (index - first)))) { card.m(k7.a0_2.INSTANCE, index, composer, 0) }
+                    // A short last row counts its empty places too, so its cards keep their width.
+                    val cellsLeft = columns - (index - first)
+                    Box(CellWidths.of(cellsLeft)) { card.m(k7.a0_2.INSTANCE, index, composer, 0) }
                     composer.endGroup(false)
                 }
             }
